The two JSON POST calls handle the request id and timestamp loosely. A null or empty requestId or timestamp is still sent, as a bare "requestid" or "timestamp" key with no value. A url that already carries a requestid ends up with two of them. Such calls should fail early through the usual error callback, and a request should never carry more than one requestid or timestamp.

Today postJson parses the url, then calls addQueryParameter("requestid", requestId) on a fresh builder and enqueues the POST. postHeadJson does the same with "requestid" and "timestamp". Neither checks the value. OkHttp's builder accepts a null value and writes the key with no "=" and nothing after it. So a caller that forgets the id still sends a request, and the gateway probably rejects it with a non-2xx answer. The caller then sees an HTTP error instead of the real cause. The comment inside postJson already points out the second weakness: addQueryParameter appends. A url whose query already reads requestid=old, with requestId "abc", becomes requestid=old&requestid=abc. Which one the server reads is then up to the server.

For a missing value I prefer failing over silently leaving the parameter out. A request with no id is of no use to the gateway. The file already has a pattern for errors found before any network work: parseUrl reports a bad url through sendError with a null call, an IllegalArgumentException and id -1, and putFiles does the same with a FileNotFoundException for a missing file. Reusing that path means listeners need no new handling. The error is also logged, because sendError logs before it checks for a listener. For the duplicate, setQueryParameter is the natural fix, since it removes every existing pair with that name before adding the new one. I keep parseUrl first, so an invalid url is still reported as such before the id is looked at.

I treat the empty string like null, because an empty id tells the server just as little as a missing one. In postHeadJson I check requestId and timestamp separately, so the message names the one that is missing. When both are missing, the requestid check fires first. Both checks run before the builder is touched, so nothing is enqueued. The comment about appending becomes false and is replaced by one that says the value now replaces any existing one. Callers that pass a proper id today get the same request as before, unless their url already carried a requestid or timestamp.

Examples. A requestId of null on a valid url currently yields a query of just "requestid" and a real network call. With the change, the listener gets onError with an IllegalArgumentException reading "requestid is missing: " followed by the url, and id -1, on the main thread. A url ending in ?requestid=old with requestId "abc" currently sends both values. With the change, only requestid=abc is sent.

A test should pin down several cases. A null id and an empty id each produce a single onError with id -1 and no request. In postHeadJson, a null timestamp with a valid id produces the timestamp message. An existing requestid or timestamp in the url is replaced, not duplicated. A normal call still sends exactly one requestid and, for postHeadJson, one timestamp.

@@ -110,9 +110,14 @@
         if (httpUrl == null) {
             return;
         }
-        // addQueryParameter appends, so a url that already has a requestid ends up with two of
-        // them.
-        httpUrl = httpUrl.newBuilder().addQueryParameter("requestid", requestId).build();
+        // A missing requestid is reported before any network work, the same way as a bad url.
+        if (requestId == null || requestId.isEmpty()) {
+            sendError(result, null, new IllegalArgumentException("requestid is missing: " + url), -1);
+            return;
+        }
+        // setQueryParameter replaces any requestid already in the url, so the request carries
+        // exactly one.
+        httpUrl = httpUrl.newBuilder().setQueryParameter("requestid", requestId).build();
         Request.Builder builder = newBuilder(httpUrl, head);
         enqueue(builder.post(RequestBody.create(mGson.toJson(body), MEDIA_TYPE_JSON)).build(), result);
     }
@@ -126,9 +131,21 @@
         if (httpUrl == null) {
             return;
         }
+        // A missing requestid or timestamp is reported before any network work, the same way as a
+        // bad url.
+        if (requestId == null || requestId.isEmpty()) {
+            sendError(result, null, new IllegalArgumentException("requestid is missing: " + url), -1);
+            return;
+        }
+        if (timestamp == null || timestamp.isEmpty()) {
+            sendError(result, null, new IllegalArgumentException("timestamp is missing: " + url), -1);
+            return;
+        }
+        // setQueryParameter replaces any requestid or timestamp already in the url, so each is
+        // sent once.
         httpUrl = httpUrl.newBuilder()
-                .addQueryParameter("requestid", requestId)
-                .addQueryParameter("timestamp", timestamp)
+                .setQueryParameter("requestid", requestId)
+                .setQueryParameter("timestamp", timestamp)
                 .build();
         Request.Builder builder = newBuilder(httpUrl, head);
         enqueue(builder.post(RequestBody.create(mGson.toJson(body), MEDIA_TYPE_JSON)).build(), result);
